The main screen tests cover less than their names promise. Bar-to-page syncing is checked for every tab, but page-to-bar only for pages 1 and 3. Opening a tab by intent is checked for tab 4 alone. The cart badge is never shown again after being hidden. A quick double back press is never tested, only the slow path. The postRunnable check never confirms the runnable ran on the main thread. Page text is joined with nothing between views, so an expected string can match across two separate labels. Each of these should be checked properly.

The tests walk the five tabs of the main screen. `DATA` and `BAR` are parallel arrays in tab order, and most tests check only part of what that pairing allows. I want every existing case to cover the whole range it claims, and I want the two missing cases added. No check should get weaker.

The first weak spot is in the text gathering. `texts` appends each visible `TextView`'s text straight onto the builder, with nothing in between. Suppose the classification page has one label "手机" and a neighbouring label "数码". Today that gives "手机数码", so `indexOf("手机数码")` returns 0 and the test passes, even though no single view shows that string. If a newline follows every appended text, the same page gives "手机\n数码\n". Then `contains("手机数码")` is false, and the test fails as it should. None of the `DATA` entries contains a newline, so a real match still has to sit inside a single view. Only accidental matches across views are lost. The header comment says texts builds "one string that a test can search", so I reword it to say one line per text view.

Both the bar loop and a new swipe loop need the text of a page, so I put the gathering behind a small helper, `shownOn(pager, tab)`. It calls `getItem(tab).getView()` on the `FragmentPagerAdapter` and returns the string. The comment about `getItem` being used only for its view moves onto the helper, together with the note that callers print the whole result when an assertion fails. Each caller still passes the full text as the assertion message, so a failure is as easy to read as before.

In `fiveTabsSwitchByBarAndBySwipeEachWithItsData`, the bar loop already clicks each button and checks `pager.getCurrentItem()`. I also assert that the clicked button is the checked one, `bar.getCheckedRadioButtonId()` against `BAR[tab]`. That is cheap, and it catches a bar that moves the pager but then snaps its own check back. The swipe half is the real gap. Today it only calls `setCurrentItem(1)` and `setCurrentItem(3)`. If the pager listener mapped index 4 to the wrong button, or skipped page 0, nothing would notice. I replace those two checks with a loop over every page in the order 2, 0, 4, 1, 3. The bar loop ends on page 4, so each step is a real page change. The steps jump in both directions and by more than one page, so a listener that only handles neighbouring pages also fails. After each step the bar must show `BAR[tab]`, and the page must still show `DATA[tab]`. The page checks are safe here because the test signed in at the start, just as the bar loop relies on.

For the cart badge, the test goes 3, then 120, then 0, and stops once the badge is `INVISIBLE`. A badge that hides and never comes back would pass. I add a count of 1 after the zero. The badge must be `VISIBLE` again, with the text "1". The old steps stay exactly as they are.

`startWithTabOpensThatTab` is only checked with 4. An intent handler that, say, ignores the extra when it is 0, or clamps it wrongly, would go unnoticed. I loop over 4, 1, 3, 0, 2. Each time I call `MainActivity.startWithTab(main, tab)`, pass `next()` to `screen.newIntent`, call `settle()`, and assert both the pager index and the checked bar button. The main screen probably starts on page 0, so putting 4 first keeps the original case as the first step. Putting 0 after 3 proves the handler can go back to the first page. I leave out the `DATA` text check in this test. It never signs in, and the cart and personal pages probably depend on a signed-in user, so their text is not a stable thing to assert here.

The back-press test only covers the slow path. It sleeps 2100 ms and checks that the stale second press does not finish but the third one does. Two quick presses are the main promise of the feature, and they are never tested. I add a separate test for that: press once, assert the toast and that the activity is not finishing, press again at once, assert it is finishing. This needs no sleep, so it costs nothing in run time. In the slow test I also assert `assertFalse(main.isFinishing())` right after the first press. Without it, a first press that finished immediately would only be caught by the later checks, with a misleading failure.

I thought about also asserting the toast count, so the quick second press would show no second toast. Robolectric does reset its toast record between tests. But I cannot be sure nothing else on the way into the main screen shows a toast, so counting would make the test fragile for reasons outside the back logic. The text of the latest toast is enough.

For `postRunnableFromAWorkerThreadReturnsAndRunsOnTheMainThread`, the name promises a thread, but the check is only a boolean flag. A `postRunnable` that simply called `run()` on the caller's thread would set the flag on the worker. The worker would finish, the flag would be true after idling, and the test would pass. So I record the test thread as `mainThread` before the loop. The idle runs on that thread under Robolectric, which is why it counts as the main thread here. The runnable stores `Thread.currentThread()` into a one-element array instead of flipping a boolean. After `ShadowLooper.idleMainLooper()`, `assertSame` compares the recorded thread with `mainThread`, and the class name is the message. A runnable that never ran leaves null and fails the same assertion, so the old "it ran" check is fully included. A runnable that ran on the worker also fails now. That needs a static import of `assertSame`, and nothing else new.

To sum up the two worked examples: the classification page with the labels "手机" and "数码" gives "手机数码" and passes today, but gives "手机\n数码\n" and fails afterwards. A pager listener that checks nothing for index 4 passes today, because only pages 1 and 3 are tried. It fails afterwards at the step `setCurrentItem(4)`, where `bar.getCheckedRadioButtonId()` would still show the previous button instead of `R.id.toolbar_personal`.

There are a few edge cases in the new loops. Calling `setCurrentItem` for the page that is already current fires no change, which is why the swipe order avoids starting on 4. In the intent loop, each tab differs from the one before it, and the first tab, 4, differs from the page the screen probably starts on. The fragments come from `getItem` on an adapter that has already built them, so `getView()` is not null for pages the pager has shown. If it ever is null, `texts` returns at once, and the `DATA` assertion fails with an empty message, which points to the right place.

The rest stays as it is: the sign-in ids, `main()`, `settle()`, `next()`, the personal-dot test, the 2100 ms sleep and the five-second join limit. `DATA` and `BAR` keep their order, and the new loops depend on that order being the tab order, just as the existing bar loop already does.

@@ -2,7 +2,8 @@
  * Tests the main screen: its five tabs, the cart badge, the personal-tab dot, opening a given tab
  * by intent, double-back exit, and the postRunnable helper of the three base screen classes. DATA
  * and BAR run in tab order, so index i pairs a bar button with a text that tab's page must show.
- * texts gathers the visible text depth-first into one string that a test can search.
+ * texts gathers the visible text depth-first, one line per text view, so a test can search it
+ * without an expected string matching across two separate views.
  */
 package com.elsavia.playduobao.start;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends Boot {
@@ -52,19 +54,20 @@
             main.findViewById(BAR[tab]).performClick();
             settle();
             assertEquals(tab, pager.getCurrentItem());
-            StringBuilder shown = new StringBuilder();
-            // getItem(tab) is used only for its view; on failure, the assertion message prints all
-            // the text that was gathered.
-            texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView(), shown);
-            assertTrue(shown.toString(), shown.indexOf(DATA[tab]) >= 0);
-        }
-        // The other direction: setting the pager page must check the matching bar button.
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.toolbar_classification, bar.getCheckedRadioButtonId());
-        pager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.toolbar_reveal, bar.getCheckedRadioButtonId());
+            assertEquals(BAR[tab], bar.getCheckedRadioButtonId());
+            String shown = shownOn(pager, tab);
+            assertTrue(shown, shown.contains(DATA[tab]));
+        }
+        // The other direction: setting the pager page must check the matching bar button, for
+        // every page. The loop above ends on page 4, so each step here is a real change, and the
+        // order jumps both ways and past neighbours.
+        for (int tab : new int[]{2, 0, 4, 1, 3}) {
+            pager.setCurrentItem(tab);
+            ShadowLooper.idleMainLooper();
+            assertEquals(BAR[tab], bar.getCheckedRadioButtonId());
+            String shown = shownOn(pager, tab);
+            assertTrue(shown, shown.contains(DATA[tab]));
+        }
     }
 
     @Test
@@ -85,6 +88,11 @@
         CartManager.broadcastCartCount(0);
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, badge.getVisibility());
+        // A later count brings the badge back with the new number, so hiding is not one-way.
+        CartManager.broadcastCartCount(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
@@ -104,19 +112,23 @@
     @Test
     public void startWithTabOpensThatTab() {
         MainActivity main = main();
-        MainActivity.startWithTab(main, 4);
         // startWithTab starts the main screen again, and newIntent hands that intent to the
-        // existing activity, so tab 4 is picked on the same screen.
-        screen.newIntent(next());
-        settle();
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
-        assertEquals(R.id.toolbar_personal, ((RadioGroup) main.findViewById(R.id.toolbar_rgp)).getCheckedRadioButtonId());
+        // existing activity, so the tab is picked on the same screen. Every tab is asked for, in
+        // an order that jumps both ways and returns to the first tab, so no index goes unchecked.
+        for (int tab : new int[]{4, 1, 3, 0, 2}) {
+            MainActivity.startWithTab(main, tab);
+            screen.newIntent(next());
+            settle();
+            assertEquals(tab, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+            assertEquals(BAR[tab], ((RadioGroup) main.findViewById(R.id.toolbar_rgp)).getCheckedRadioButtonId());
+        }
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         MainActivity main = main();
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // Sleeping past two seconds makes the first press stale, so the second press only starts a
         // new window and the third, inside it, finishes.
@@ -128,22 +140,37 @@
     }
 
     @Test
+    public void backTwiceQuicklyExits() {
+        MainActivity main = main();
+        // The first press only warns and opens the two-second window.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The second press comes at once, well inside that window, so it finishes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void postRunnableFromAWorkerThreadReturnsAndRunsOnTheMainThread() throws Exception {
         MainActivity main = main();
         // One instance per base class, paired with bases by index: a loading screen, the main
         // screen, and the first tab's fragment.
         Object[] screens = {Robolectric.buildActivity(LoadingActivity.class).get(), main, ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.main_view_pager)).getAdapter()).getItem(0)};
         Class<?>[] bases = {AbsActivity.class, AbsFragmentActivity.class, AbsFragment.class};
+        // The test runs on the main thread, which is also where idling the main looper runs posted
+        // work; a runnable run straight away on the worker would record the worker instead.
+        Thread mainThread = Thread.currentThread();
         for (int i = 0; i < 3; i++) {
             // getDeclaredMethod finds postRunnable only on the class that declares it;
             // setAccessible lets the test call it whatever its access.
             Method post = bases[i].getDeclaredMethod("postRunnable", Runnable.class);
             post.setAccessible(true);
-            boolean[] ran = {false};
+            Thread[] ranOn = {null};
             Object screen = screens[i];
             Thread worker = new Thread(() -> {
                 try {
-                    post.invoke(screen, (Runnable) () -> ran[0] = true);
+                    post.invoke(screen, (Runnable) () -> ranOn[0] = Thread.currentThread());
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
@@ -154,18 +181,30 @@
             worker.start();
             worker.join(5000);
             assertFalse(bases[i].getSimpleName(), worker.isAlive());
-            // Idling the main looper runs whatever was posted to it, after which the flag must be
-            // set.
+            // Idling the main looper runs whatever was posted to it, after which the runnable must
+            // have run, and on the main thread; one that never ran leaves null and fails as well.
             ShadowLooper.idleMainLooper();
-            assertTrue(ran[0]);
-        }
+            assertSame(bases[i].getSimpleName(), mainThread, ranOn[0]);
+        }
+    }
+
+    /**
+     * Returns the visible text of the page at tab, one line per text view. getItem(tab) is used
+     * only for its view; callers print the whole result as the message when an assertion fails.
+     */
+    private static String shownOn(ViewPager pager, int tab) {
+        StringBuilder shown = new StringBuilder();
+        texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView(), shown);
+        return shown.toString();
     }
 
     private static void texts(View v, StringBuilder out) {
         // Hidden views and their whole subtrees are skipped, so text on pages or views that are
         // not shown never matches.
         if (v == null || v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText());
+        // Each text ends its own line, so an expected string without a newline can only match
+        // inside a single view, never across two neighbours.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 }
